A screen built on this base fragment gets its title bar text once, while its view is being set up. A screen that learns its real title later, from an observer, from loaded data or on first resume, has no supported way to show it and must search the view tree for the bar itself. Subclasses should be able to change the displayed title at any point in the fragment's life and return to the default one. A changed title should survive a rebuilt view and a recreated fragment. Screens that never change their title must look as they do today.

In onViewCreated the title bar exists only as the parameter of a let block. The block registers the fragment as listener, calls setTitle if mViewModel.title is not empty, and ends. Nothing keeps the bar, so once the block finishes this class has no way back to it. createObserver and initData run directly after it, and by the header comment lazyLoadData comes later still, on the first onResume. Those are the places where a screen is most likely to learn what it should really be called, and all of them come after the only moment at which the title is read.

Take a ViewModel whose title is "Orders" and an observer that later receives the name "Order 17". Today the bar gets "Orders" in onViewCreated and this class never touches it again. A subclass that wants the second text has to find the bar on its own and set it there. When the fragment returns from the back stack, a new view is built, the block runs again and the bar reads "Orders" once more, unless the subclass remembers to repeat its work.

The cause is that the title is treated as a step of view setup when it is really state of the fragment. I want that state held in the fragment, with the view showing it. That takes three things: a reference to the bar of the current view, the text a subclass asked for, and the text the bar had before this class touched it. One private function, applyTitle, decides between them, and both view setup and a later change go through it, so the order of precedence is written in a single place.

The obvious alternative is to read mViewModel.title a second time after createObserver and initData. I reject it. It still misses anything that arrives later, and it could overwrite a title that a subclass has put on the bar itself during those calls. Assigning to the ViewModel's title is no better: the present code only reads that property, so whether it can be assigned would have to be checked, and a plain assignment would not reach the bar anyway. Handing the bar to subclasses would solve the first display but leave each of them to restore the text on every new view.

So subclasses get a protected showTitle that takes a nullable CharSequence. It stores the value and applies it at once if there is a bar. With the example above, the bar starts as "Orders", showTitle("Order 17") switches it to "Order 17", and the next view starts directly with "Order 17". showTitle(null) drops the stored text, and applyTitle falls through to the ViewModel, which gives "Orders" again.

Null and the empty string have to mean different things. For the ViewModel an empty title means that the layout's text is kept, and that stays. For showTitle an empty string is an explicit request for a blank bar, so only null means going back. If I reused isNotEmpty for both, a screen could never clear its title on purpose, and the difference would surprise whoever tried it. The comment on the function states it.

Going back also has to work when the ViewModel's title is empty. Suppose the layout says "Details", the ViewModel has nothing and the screen shows "Order 17". After showTitle(null) the bar should read "Details", but that text has been replaced by then. I therefore read the bar's text into layoutTitle before the first applyTitle. This happens after initView, so a text that a subclass puts on the bar there counts as the starting text, which matches what is kept today. On a screen that never calls showTitle and has an empty ViewModel title, the bar is given the text it already carries, so the visible result is the same.

Timing matters in both directions. A call from initView comes before the bar has been looked up, and a call after the view is gone finds none. In both cases applyTitle returns early because boundTitleBar is null, while the text stays stored and is used when the next bar is bound. That is also why applyTitle can read mViewModel safely: a bar is only bound in onViewCreated, and onCreate has assigned the ViewModel before that.

The reference to the bar must not outlive its view. A fragment on the back stack keeps its instance while its view is destroyed, and holding the old bar would keep that view tree in memory and send later titles to a bar nobody sees. onDestroyView therefore clears boundTitleBar and layoutTitle. It leaves shownTitle alone, since that text belongs to the fragment.

A recreated fragment is a new instance, so a field alone is lost after a configuration change or process death. I write shownTitle in onSaveInstanceState and read it back in onCreate. The read assigns only when a text is present, so a title that a subclass sets before onCreate, for instance while attaching, is not wiped by a null. The key carries the class name because subclasses write to the same Bundle. A subclass that overrides onSaveInstanceState without calling super would lose the title, as with any state saved in a base class.

Existing screens need no change. The fragments I know of, such as FragmentNavigation4, override the click callbacks and the abstract functions, and none of those signatures move. The listener is still registered during the same step, between initView and createObserver. One thing probably worth a quick search is whether some subclass already declares a showTitle with the same parameter, because that would clash.

Tests should pin the order of precedence first: a shown text over the ViewModel's, the ViewModel's over the layout's, and null undoing only the first. Next come the lifecycle cases: a call from initView appears on the bar, a title set before onDestroyView is on the next view, and a recreated fragment shows it again from saved state. An empty string should leave the bar blank, and a layout without a TitleBar should accept the call without failing. A last case should confirm that a screen that never calls showTitle shows the same text as before.

@@ -4,6 +4,10 @@
  * builds the ViewModel and onCreateView inflates the binding. onViewCreated then runs initView,
  * the title bar setup, createObserver and initData, in that order. lazyLoadData runs on the first
  * onResume only.
+ *
+ * The title bar shows, in this order of preference, the text last given to showTitle, the
+ * ViewModel's title, or the text from the layout. The first of these is kept across new views and
+ * saved with the instance state.
  */
 package com.caltavex.base.base.fragment
 
@@ -34,6 +38,17 @@
 
     private var isFirstResume = true
 
+    // The first TitleBar of the current view. Null until onViewCreated has found it, after
+    // onDestroyView, and for a layout without one.
+    private var boundTitleBar: TitleBar? = null
+
+    // The text the bar had after initView, before this class set any title.
+    private var layoutTitle: CharSequence? = null
+
+    // The text given to showTitle, or null while the ViewModel and the layout decide. It belongs
+    // to the fragment and not to the view, so onDestroyView leaves it alone.
+    private var shownTitle: CharSequence? = null
+
     abstract fun layoutId(): Int
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -55,6 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(viewModelClass<VM>())
+        // Without a saved text, a title set before onCreate stays.
+        savedInstanceState?.getCharSequence(KEY_SHOWN_TITLE)?.let { shownTitle = it }
     }
 
     override fun onCreateView(
@@ -76,8 +93,10 @@
         initView(savedInstanceState)
         findTitleBar(view)?.let { titleBar ->
             titleBar.setOnTitleBarListener(this)
-            // With an empty title, whatever text the layout gave the bar is kept.
-            if (mViewModel.title.isNotEmpty()) titleBar.setTitle(mViewModel.title)
+            // Read before applyTitle can replace it, so that showTitle(null) can bring it back.
+            layoutTitle = titleBar.title
+            boundTitleBar = titleBar
+            applyTitle()
         }
         createObserver()
         initData()
@@ -93,11 +112,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SHOWN_TITLE, shownTitle)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not hold on to the old bar.
+        boundTitleBar = null
+        layoutTitle = null
+        super.onDestroyView()
+    }
+
     override fun onLeftClick(view: TitleBar) {}
 
     override fun onTitleClick(view: TitleBar) {}
 
     override fun onRightClick(view: TitleBar) {}
+
+    /**
+     * Shows [title] in the title bar from now on, also in later views of this fragment and after
+     * it is recreated. Without a view the text is kept and shown once there is one.
+     *
+     * Null goes back to the ViewModel's title or, if that is empty, to the layout's text. An empty
+     * [title] is not the same as null: it leaves the bar blank.
+     */
+    protected fun showTitle(title: CharSequence?) {
+        shownTitle = title
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        val titleBar = boundTitleBar ?: return
+        val title = shownTitle
+        when {
+            title != null -> titleBar.setTitle(title)
+            mViewModel.title.isNotEmpty() -> titleBar.setTitle(mViewModel.title)
+            // With an empty title, whatever text the layout gave the bar is kept.
+            else -> titleBar.setTitle(layoutTitle)
+        }
+    }
 
     // Depth-first: the first TitleBar of the layout.
     private fun findTitleBar(view: View): TitleBar? {
@@ -112,4 +166,9 @@
         }
         return null
     }
+
+    private companion object {
+        // Subclasses write to the same Bundle, so the key carries the class name.
+        const val KEY_SHOWN_TITLE = "BaseTitleBarFragment.shownTitle"
+    }
 }
